The help screen always opens on its first section, the menu overview. Any screen that wants to send the player straight to, say, the hints or the privacy policy has no way to do it. The player has to open the spinner and pick the section by hand.

Starting the help screen should accept an optional section position, as an int intent extra named `help_section`. The screen should then open on that section with the spinner showing its label. A missing or unknown position should keep today's behaviour of opening on the menu section, so existing launches are unaffected.

Today the help screen decides which section is visible only from the spinner. `onCreate` inflates the layout and attaches `HelpMenuAdapter` and a `MenuSpinnerSelectedListener` to `helpSpinner`. It never sets a selection, so the spinner starts at position 0. When the spinner first lays out, it probably reports that initial position through `onItemSelected`. The listener's switch then makes `MenuScrollView` visible and hides the other seven scroll views. The starting intent is never read, so a caller has no say in which section appears first.

The main menu starts this activity with a plain intent built from the application context and the `HelpView` class. Nothing in that path carries a section. Any future shortcut into a specific part of help, such as a "see hints" link, would land on the menu overview like every other launch.

The switch is part of the awkwardness. Each of its eight cases repeats the same eight `setVisibility` calls with a different one set to `VISIBLE`, and then calls `fullScroll(View.FOCUS_UP)` on that view. There is already a fixed mapping from spinner position to scroll view: 0 menu, 1 status, 2 position, 3 playing style, 4 formation, 5 hint, 6 question and answer, 7 privacy policy. Negative positions and positions above 7 fall into `default`, which shares the body of case 0. Since I now need a second way into "show section n", I want that mapping in one place that both the spinner and the intent path rely on. I do not want to duplicate the switch or call into the listener from outside.

I will hold the mapping in a private static int array of the eight scroll view ids, in spinner order. A private method on the activity takes a position. Any position below 0 or at or beyond the array length becomes 0, which matches the old `default` branch. The method then walks the array, making the matching id `VISIBLE` and every other id `GONE`, and scrolls the shown view to the top. `onItemSelected` keeps its existing `setSelection(arg2)` call and then just hands `arg2` to this method. I keep that redundant `setSelection` so spinner behaviour does not shift.

For the entry point I considered several options. The section could be requested by its label string, but labels come from the `help_labels` array and are probably translated, so they make a poor key. It could also be read in `onResume`, but `onResume` runs on every return to the foreground. If the player picks another section and a system dialog briefly pauses the activity, the screen would snap back to the requested section. `onCreate` runs once per instance, and `onStop` always calls `finish()`, so every visit to help is a fresh instance. Reading the extra once in `onCreate` therefore covers every launch and never overrides a choice the player made afterwards.

The key is a public static final String constant holding `help_section`, because launching code must put the extra under exactly that name. That is the one new name callers need. I read it with `getIntent().getIntExtra(EXTRA_SECTION, 0)`, so a missing extra yields 0 and the spinner is left alone.

Rather than showing the section directly from `onCreate`, I set the spinner selection to the requested position. That keeps the spinner's label and the visible section in agreement. The spinner should then report the new position through `onItemSelected` once it lays out, and the shared method does the rest. If I instead toggled visibility directly, the spinner would still say "menu" while showing hints. The spinner's first selection callback would probably also flip the view back to the menu.

I only call `setSelection` when the requested value is above 0 and below both the table length and `HelpMenuAdapter.getCount()`. Zero needs nothing because it is already the spinner's default. Negative or too-large values are ignored rather than passed to the spinner, because an out-of-range selection on an adapter view is not something I want to rely on. Checking the adapter count as well as the table length guards against a `help_labels` array that is shorter than the eight sections.

Edge cases inside the shared method: the old switch mapped any unmatched position to the menu section, including negative ones, since `default` catches everything. The new clamp `position < 0 || position >= SECTION_SCROLL_VIEWS.length` gives exactly that. Positions 1 through 7 show the same view as before, and the same views are hidden. The `fullScroll(View.FOCUS_UP)` now targets the shown view through the table, which is what each case did by naming it explicitly.

Here is one example. Suppose a caller puts 5 under the extra. Today the extra is ignored, the spinner stays at 0, `onItemSelected(…, 0, …)` runs case 0, and the player sees `MenuScrollView`. With the new lines, `onCreate` sees 5, which is greater than 0 and below 8 (and below the adapter count if there are eight labels), and calls `setSelection(5)`. The listener then receives 5, and the shared method makes `HintScrollView` visible, hides the other seven, and scrolls it to the top. The hint rows that `SetViewData` builds in `onResume` fill that table as before.

Here is a second example. A caller passes 12. Today the value is ignored and the menu shows. With the new lines, 12 fails the range check, no selection is set, and the spinner stays at 0, so the menu shows as before. Had 12 somehow reached the listener, the shared method would have clamped it to 0, just as the old `default` did.

The main menu's launch passes no extra, so `getIntExtra` returns 0 and nothing about that path changes. The existing test that reaches help through the help button on the main menu should still get an instance showing the menu section.

Several comments need touching so they stay true. The file's opening description gains a mention that the spinner opens on the section the starting intent asks for. The comment above the old switch moves with the call and notes that positions below 0 also show the menu, which was already true of `default`. The listener's javadoc about eight scroll views and scrolling to the top stays accurate as written. Nothing in `onResume`, `onPause`, `onStop` or the database handling changes, and no stored data or settings are involved. The extra lives only in the launching intent.

A test should pin down three launches. An intent with `help_section` set to 5 should leave `HintScrollView` visible, leave the other seven gone, and put the spinner at position 5. An intent with 12, and one with -3, should both show `MenuScrollView` with the spinner at 0. An intent with no extra should also show the menu. It is also worth checking that picking another spinner position after launching with an extra switches sections normally, and that pausing and resuming then keeps the player's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows the game's help screen, where a spinner picks one of eight scrolling help sections and
  * only that section is visible inside one inflated frame layout. onCreate inflates the layout and
- * wires the spinner. Each onResume opens the database, builds a GameConfig from it, fills the
+ * wires the spinner, opening the section that the starting intent asks for, if any. Each onResume
+ * opens the database, builds a GameConfig from it, fills the
  * sections with text sized by the stored display character size, and sets a portrait or landscape
  * background. onPause closes the database handles that onResume opened, and onStop detaches the
  * adapter, cleans the view tree and finishes the activity. The return button leads back to the
@@ -70,6 +71,24 @@
 	 * that MenuSpinnerSelectedListener switches between.
 	 */
 	private ArrayAdapter<String> HelpMenuAdapter;
+	/**
+	 * Name of the optional int extra that picks the help section shown first. Its value is a
+	 * spinner position. A missing or out-of-range value opens the menu section.
+	 */
+	public static final String EXTRA_SECTION = "help_section";
+	/**
+	 * Scroll view of each help section, indexed by spinner position.
+	 */
+	private static final int[] SECTION_SCROLL_VIEWS = {
+		R.id.MenuScrollView,
+		R.id.StatusScrollView,
+		R.id.PositionScrollView,
+		R.id.PlayingStyleScrollView,
+		R.id.FormationScrollView,
+		R.id.HintScrollView,
+		R.id.QuestionAnswerScrollView,
+		R.id.PrivacyPolicyScrollView
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -85,6 +104,14 @@
 		HelpMenuAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_layout_home, HelpMenuArray);
 		((Spinner) content.findViewById(R.id.helpSpinner)).setAdapter(HelpMenuAdapter);
 		((Spinner) content.findViewById(R.id.helpSpinner)).setOnItemSelectedListener(new MenuSpinnerSelectedListener());
+		// A caller may ask for one section to open first. Selecting it on the spinner keeps the
+		// label and the shown section in step. Missing or unknown positions keep the menu section,
+		// which the spinner selects by default.
+		int requestedSection = getIntent().getIntExtra(EXTRA_SECTION, 0);
+		if (requestedSection > 0 && requestedSection < SECTION_SCROLL_VIEWS.length && requestedSection < HelpMenuAdapter.getCount())
+		{
+			((Spinner) content.findViewById(R.id.helpSpinner)).setSelection(requestedSection);
+		}
 		// The dialog is created here but shown only from onClick.
 		transProgressDialog = new TransProgressDialog(HelpView.this);
         setContentView(content);
@@ -203,6 +230,20 @@
     }
 
 	/**
+	 * Shows the help section at the given spinner position, hides the others and scrolls the shown
+	 * one to the top. Any position outside the section table shows the menu section.
+	 */
+	private void ShowSection(int position)
+	{
+		if (position < 0 || position >= SECTION_SCROLL_VIEWS.length) position = 0;
+		for (int i = 0; i < SECTION_SCROLL_VIEWS.length; i++)
+		{
+			content.findViewById(SECTION_SCROLL_VIEWS[i]).setVisibility(i == position ? View.VISIBLE : View.GONE);
+		}
+		((ScrollView)content.findViewById(SECTION_SCROLL_VIEWS[position])).fullScroll(View.FOCUS_UP);
+	}
+
+	/**
 	 * Reacts only to the return_menu view, matched by identity against the view found in content.
 	 * Any other view is ignored.
 	 */
@@ -363,109 +404,9 @@
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 		{
 			((Spinner) content.findViewById(R.id.helpSpinner)).setSelection(arg2);
-			// Position 0, and any position above 7, shows the menu section. For example, position
-			// 5 shows HintScrollView and hides the other seven sections.
-			switch(arg2)
-			{
-			case 0:
-			default:
-				// The menu section shows for position 0 and for any unmatched position.
-				content.findViewById(R.id.MenuScrollView).setVisibility(View.VISIBLE);
-				content.findViewById(R.id.StatusScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.PositionScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.PlayingStyleScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.FormationScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.HintScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.QuestionAnswerScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.PrivacyPolicyScrollView).setVisibility(View.GONE);
-				((ScrollView)content.findViewById(R.id.MenuScrollView)).fullScroll(View.FOCUS_UP);
-				break;
-			case 1:
-				content.findViewById(R.id.MenuScrollView).setVisibility(View.GONE);
-				// Position 1 shows the status section.
-				content.findViewById(R.id.StatusScrollView).setVisibility(View.VISIBLE);
-				content.findViewById(R.id.PositionScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.PlayingStyleScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.FormationScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.HintScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.QuestionAnswerScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.PrivacyPolicyScrollView).setVisibility(View.GONE);
-				((ScrollView)content.findViewById(R.id.StatusScrollView)).fullScroll(View.FOCUS_UP);
-				break;
-			case 2:
-				content.findViewById(R.id.MenuScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.StatusScrollView).setVisibility(View.GONE);
-				// Position 2 shows the position section.
-				content.findViewById(R.id.PositionScrollView).setVisibility(View.VISIBLE);
-				content.findViewById(R.id.PlayingStyleScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.FormationScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.HintScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.QuestionAnswerScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.PrivacyPolicyScrollView).setVisibility(View.GONE);
-				((ScrollView)content.findViewById(R.id.PositionScrollView)).fullScroll(View.FOCUS_UP);
-				break;
-			case 3:
-				content.findViewById(R.id.MenuScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.StatusScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.PositionScrollView).setVisibility(View.GONE);
-				// Position 3 shows the playing-style section that SetViewData fills with formatted
-				// descriptions.
-				content.findViewById(R.id.PlayingStyleScrollView).setVisibility(View.VISIBLE);
-				content.findViewById(R.id.FormationScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.HintScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.QuestionAnswerScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.PrivacyPolicyScrollView).setVisibility(View.GONE);
-				((ScrollView)content.findViewById(R.id.PlayingStyleScrollView)).fullScroll(View.FOCUS_UP);
-				break;
-			case 4:
-				content.findViewById(R.id.MenuScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.StatusScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.PositionScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.PlayingStyleScrollView).setVisibility(View.GONE);
-				// Position 4 shows the formation section.
-				content.findViewById(R.id.FormationScrollView).setVisibility(View.VISIBLE);
-				content.findViewById(R.id.HintScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.QuestionAnswerScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.PrivacyPolicyScrollView).setVisibility(View.GONE);
-				((ScrollView)content.findViewById(R.id.FormationScrollView)).fullScroll(View.FOCUS_UP);
-				break;
-			case 5:
-				content.findViewById(R.id.MenuScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.StatusScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.PositionScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.PlayingStyleScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.FormationScrollView).setVisibility(View.GONE);
-				// Position 5 shows the hint table built row by row in SetViewData.
-				content.findViewById(R.id.HintScrollView).setVisibility(View.VISIBLE);
-				content.findViewById(R.id.QuestionAnswerScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.PrivacyPolicyScrollView).setVisibility(View.GONE);
-				((ScrollView)content.findViewById(R.id.HintScrollView)).fullScroll(View.FOCUS_UP);
-				break;
-			case 6:
-				content.findViewById(R.id.MenuScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.StatusScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.PositionScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.PlayingStyleScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.FormationScrollView).setVisibility(View.GONE);
-				content.findViewById(R.id.HintScrollView).setVisibility(View.GONE);
-				// Position 6 shows the question-and-answer section.
-				content.findViewById(R.id.QuestionAnswerScrollView).setVisibility(View.VISIBLE);
-				content.findViewById(R.id.PrivacyPolicyScrollView).setVisibility(View.GONE);
-				((ScrollView)content.findViewById(R.id.QuestionAnswerScrollView)).fullScroll(View.FOCUS_UP);
-				break;
-            case 7:
-                content.findViewById(R.id.MenuScrollView).setVisibility(View.GONE);
-                content.findViewById(R.id.StatusScrollView).setVisibility(View.GONE);
-                content.findViewById(R.id.PositionScrollView).setVisibility(View.GONE);
-                content.findViewById(R.id.PlayingStyleScrollView).setVisibility(View.GONE);
-                content.findViewById(R.id.FormationScrollView).setVisibility(View.GONE);
-                content.findViewById(R.id.HintScrollView).setVisibility(View.GONE);
-                content.findViewById(R.id.QuestionAnswerScrollView).setVisibility(View.GONE);
-                // Position 7 shows the privacy policy section.
-                content.findViewById(R.id.PrivacyPolicyScrollView).setVisibility(View.VISIBLE);
-                ((ScrollView)content.findViewById(R.id.PrivacyPolicyScrollView)).fullScroll(View.FOCUS_UP);
-                break;
-			}
+			// Position 0, and any position above 7 or below 0, shows the menu section. For example,
+			// position 5 shows HintScrollView and hides the other seven sections.
+			ShowSection(arg2);
 		}
 
 		/**
